When `RefreshScrollView` is misused or the platform misbehaves, the failures are hard to diagnose or leave the view stuck.

- **Bad content in `addChildView`.** Content without a suitable `head_customerlistview` container fails with a bare NullPointerException or ClassCastException. A second call fails with a generic "already has a parent" error. In every case the content has already been added by the time it fails.
- **No refresh listener.** Registering a null refresh listener lets a pull reach the refreshing state, and then the view never gets out of it.
- **Touch exceptions.** An exception thrown by the ScrollView's touch handling is only printed to stderr, and the intercept path is not guarded at all.

Failures should be clear, and should leave the view usable.

Several failure paths in this view either hide the cause or leave the view in a bad state. I want to tighten all of them without changing what correct callers see. The only known caller is the weather info view. It registers a real `RefreshListener`, installs a pull listener and calls `addChildView` once, so none of its paths should change.

**`addChildView`.** Today it adds the child to `contentLayout` first. It then looks up `head_customerlistview` in `contentLayout`, casts the result to `LinearLayout` and adds `headView` to it. Each way this can go wrong surfaces far from the cause:
- If the content has no view with that id, the lookup returns null and `addView` throws a NullPointerException with no hint about the missing id.
- If the container is, say, a FrameLayout, the cast throws a ClassCastException.
- If `addChildView` is called a second time, `headView` already has a parent, and the framework throws an IllegalStateException about a child that already has a parent.

In all three cases the child is already sitting inside `contentLayout`, so the view is half-built. For example, content whose `head_customerlistview` is a FrameLayout today ends up added, with no header and a ClassCastException. Afterwards it fails with an IllegalArgumentException naming `android.widget.FrameLayout`, and `contentLayout` is untouched.

The fix is to validate everything before anything is added. Once `headView` has a parent, I throw an IllegalStateException saying the header is already attached. I look up the container in the child itself rather than in `contentLayout`, report a missing id or a wrong type with an IllegalArgumentException that names the id, and only then add the child and attach the header.

Searching the child instead of `contentLayout` differs only when an earlier child holds the container. In that case the header is already attached and the parent check fires first, so nothing a correct caller does changes.

A null child today reaches `contentLayout.addView`, which throws IllegalArgumentException. Because I now call `findViewById` on the child first, I keep that exception type with an explicit null check rather than letting a NullPointerException replace it. I also update the precondition comment to describe the new checks.

**Null refresh listener.** `notifyRefresh` silently does nothing when `refreshListener` is null. That can only happen if someone passes null to `setonRefreshListener`, which still enables pulling. The header then shows its spinner and nobody is ever told to finish. As far as I can tell only `reset()` leaves the refreshing state, so the view would probably stay frozen for good.

I could reject null in the setter, but recovering is gentler and keeps the setter's contract unchanged. When there is no listener, I log a warning and call `reset()`. That returns the state to DONE, hides the header, reports `onReset` to the pull listener and scrolls to the top.

**`onTouchEvent`.** It wraps `super.onTouchEvent` in a catch for IllegalArgumentException. ScrollView can throw this during multi-touch when a pointer index goes stale. The catch then calls `printStackTrace`, which says nothing about which event was dropped. I replace that with a warning under the same "RefreshScrollView" tag the class already logs with, including the action code and the exception. `flag` still stays false, exactly as its comment says.

**`onInterceptTouchEvent`.** It calls `super.onInterceptTouchEvent(ev)` only to keep the ScrollView's bookkeeping current, and ignores the result. That call runs the same pointer lookups, yet it is unguarded, so the same exception escapes from the intercept path and can take down dispatch. I guard it the same way and log the same kind of warning. Since the result was already ignored, skipping it after a failure loses nothing, and the slop logic below runs as before.

**Tests.** A test should pin down each of these:
- `addChildView` with content lacking the id throws IllegalArgumentException and leaves `contentLayout` with no children.
- A container of the wrong type names its class in the message.
- A second `addChildView` throws IllegalStateException before adding the second child.
- After `setonRefreshListener(null)`, a pull released past the threshold ends back in DONE with the header padding at minus `headHeight`.

@@ -355,7 +355,10 @@
 				flag = super.onTouchEvent(event);
 			} catch (IllegalArgumentException e) {
 
-				e.printStackTrace();
+				// ScrollView can reject an event, for example when a pointer index is stale during
+				// multi-touch. The event is dropped and reported instead of crashing dispatch.
+				Log.w("RefreshScrollView", "ScrollView rejected touch event action=" + event.getAction()
+						+ ", ignoring it", e);
 			}
 		}
 
@@ -366,8 +369,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
 		// Calling super keeps the ScrollView's own intercept bookkeeping up to date, but its
-		// result is ignored.
-		super.onInterceptTouchEvent(ev);
+		// result is ignored. It can throw for the same reasons as onTouchEvent, so a failure is
+		// reported and the pull logic below still runs.
+		try {
+			super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			Log.w("RefreshScrollView", "ScrollView rejected intercept event action=" + ev.getAction()
+					+ ", ignoring it", e);
+		}
 		Logging.d("RefreshScrollView onInterceptTouchEvent action=" + ev.getAction());
 		final float x = ev.getX();
 		final float y = ev.getY();
@@ -534,16 +543,40 @@
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
+		} else {
+			// Nobody would ever call reset(), so the view would stay in REFRESHING for good.
+			Log.w("RefreshScrollView", "Pull released with no RefreshListener registered, resetting header");
+			reset();
 		}
 	}
 
 	/**
 	 * Precondition: the child must contain a LinearLayout with the id head_customerlistview,
-	 * because the shared header is added to it.
+	 * because the shared header is added to it. The header can only be attached once. Every
+	 * check runs before anything is added, so a rejected child leaves this view unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the child is null or has no suitable container
+	 * @throws IllegalStateException if the header is already attached
 	 */
 	public void addChildView(View child) {
+		if (child == null) {
+			throw new IllegalArgumentException("addChildView: child must not be null");
+		}
+		if (headView.getParent() != null) {
+			throw new IllegalStateException(
+					"addChildView: the refresh header is already attached, addChildView may only be called once");
+		}
+		View container = child.findViewById(R.id.head_customerlistview);
+		if (container == null) {
+			throw new IllegalArgumentException(
+					"addChildView: child has no view with id head_customerlistview to hold the refresh header");
+		}
+		if (!(container instanceof LinearLayout)) {
+			throw new IllegalArgumentException("addChildView: head_customerlistview must be a LinearLayout but is "
+					+ container.getClass().getName());
+		}
 		contentLayout.addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		LinearLayout rlHead = (LinearLayout) contentLayout.findViewById(R.id.head_customerlistview);
+		LinearLayout rlHead = (LinearLayout) container;
 
 		rlHead.addView(headView);
 
